Loading the BGP settings or the peer states breaks in an uncontrolled way when a row holds a value that cannot be read. An unknown or missing agent type or peer status, an unknown management protocol, or a missing address list on either agent config escapes as a bare runtime exception, while SQL and address failures already arrive as ConfigurationException. Report these cases as ConfigurationException too, with a message that says which row and which setting is at fault, so an operator can correct the data. Rows that load today must keep giving the same result.

The class promises one failure type for a bad load. Its header says SQL and address-parsing failures are rethrown as ConfigurationException, and the catch clauses name SQLException and UnknownHostException. Three enum columns and two array columns do not honour that promise, because the code that converts them fails with unchecked exceptions that neither catch names.

The enum columns are agent_type, protocol and status. Each goes through valueOf on the text of the column. With an unknown name valueOf throws IllegalArgumentException, and with null it throws NullPointerException. The comment above the agent type admits as much: it says the unchecked exception is not handled by the catch below. Describing the gap there does not help whoever has to handle the failure.

The array columns are the two named ips, one for the Quagga agent and one for the routing service agent. Both places call getArray and then immediately getResultSet on what comes back. For a NULL column JDBC returns a null Array, so the second call is a NullPointerException. It escapes the same way, and its message gives no hint of which agent's row is incomplete.

Take an agent_type of NOSUCH in row 1, assuming no constant has that name. Today the caller of getBGPConfig gets an IllegalArgumentException about a missing enum constant. With the new reading, the inner message is "Row 1 holds agent_type NOSUCH, expected one of" followed by the constants of AgentType, and it arrives wrapped in ConfigurationException. For a peer with id 7 and a NULL status, today's result is a NullPointerException; afterwards the inner message starts with "Row 7 holds status null".

The obvious alternative is to widen each catch to RuntimeException, or to add IllegalArgumentException and NullPointerException to the list. I don't want that. The try blocks do much more than convert enums, and a broad catch would relabel genuine programming errors as configuration problems. It would also keep the poor messages, since neither exception knows the row or the column. The place that knows what went wrong is the conversion itself.

So the conversion should fail with something the catches already accept. SQLDataException is the standard JDBC subclass of SQLException for data errors, which is exactly the situation: the query worked, but the stored value is unusable. Throwing it from a small helper means the catch clauses stay as they are, the existing rethrow does the wrapping, and the failure takes the same route as any other SQL failure. The alternative of throwing ConfigurationException directly from the helper would bypass that wrapping and lose whatever context the rethrow puts in front.

For the enums I compare the stored text with the name of each constant instead of calling valueOf and translating its exceptions. The match is just as exact, with the same case sensitivity and no trimming, so every name accepted today gives the same constant. A null simply matches nothing and falls through to the same error as an unknown name, so one path covers both cases. Reading the id only when the error is being built is safe because all three result sets carry an id column; the agent and protocol rows sit in the same branches that read it, and the peer status query probably selects it alongside the status, as the peer state needs it.

The protocol needs care because it is optional. A null or empty protocol leaves the setting unset today, and that has to remain so; the isEmpty check therefore stays in front of the conversion. Only a non-empty name that matches no constant changes, from IllegalArgumentException to the reported error. The comment there mentions valueOf, so it has to be reworded along with the code.

For the address lists I considered treating NULL as an empty list, which would make such a row load. That would be a different decision: a row that fails today would begin to succeed with an agent that has no addresses, and the problem would surface somewhere further away. Keeping it a failure and reporting it properly is the smaller step. An empty array is a different value from NULL and continues to give an empty Ips, exactly as it does now.

The two array blocks are identical in substance, so one helper serves both, and it keeps the remark that column 2 of the array's result set holds the element. Since both columns are called ips, a message with only a row number would be ambiguous. The helper therefore receives the table name, and a NULL in row 1 of the Quagga table reads "quagga_bgp_agent_config row 1 holds no ips". Element parsing still goes through InetAddress.getByName, so a host that cannot be resolved raises the same UnknownHostException. A NULL element inside an array is also untouched: getByName turns null into the loopback address without throwing, which is a separate question from exceptions that escape.

Callers see one difference: the exception type and text for these bad rows. The mutable DAO extends this class and calls getBGPConfig, so it gets the new failure type as well. Any code that catches IllegalArgumentException or NullPointerException around these reads would need changing; that is unlikely but still has to be checked. The header and the comments at the agent type and the status must describe the new behaviour, because the old wording becomes incomplete or false.

Tests should pin down both sides. On the failing side: an unknown and a NULL agent_type, an unknown and a NULL status, an unknown protocol, and a NULL ips column in each agent table, each expecting ConfigurationException with the row id and the column in its text. On the unchanged side: a valid name for each enum, a null and an empty protocol leaving the setting unset, an empty ips array giving an empty list, and an array of two literal addresses giving both in stored order.

@@ -3,8 +3,9 @@
  * objects. Each public method takes a connection from the inherited getConnection, runs its
  * queries and closes the connection in a finally block. When no connection is returned, the
  * queries are skipped and the method yields an empty container or null. Stored passwords are
- * decrypted through SecurityManager only when non-empty, and SQL or address-parsing failures are
- * rethrown as ConfigurationException. getBGPConfig builds the full snapshot that
+ * decrypted through SecurityManager only when non-empty. SQL and address-parsing failures are
+ * rethrown as ConfigurationException, and so are enum columns without a known constant name and
+ * ips columns that are NULL. getBGPConfig builds the full snapshot that
  * getBBGPAgentConfig and the subclass's deletePeer both reuse.
  */
 package com.brivilio.sp.common.config.db;
@@ -31,7 +32,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -98,10 +101,10 @@
                     // to each other.
                     agentConfig.setDefaultHostCommunityId(rs.getInt("default_host_community"));
                     agentConfig.setDefaultSubnetCommunityId(rs.getInt("default_subnet_community"));
-                    // valueOf needs the exact enum constant name. An unknown or null agent_type
-                    // throws an unchecked exception that the catch below does not handle, though
-                    // the finally block still closes the connection.
-                    agentConfig.setAgentType(BGPAgentConfig.AgentType.valueOf(rs.getString("agent_type")));
+                    // agent_type must hold the exact enum constant name. For an unknown or null
+                    // one readEnum throws an SQLException, which the catch below rethrows as
+                    // ConfigurationException.
+                    agentConfig.setAgentType(readEnum(rs, "agent_type", BGPAgentConfig.AgentType.class));
                     bgpConfig.setBgpAgentConfig(agentConfig);
                 }
 
@@ -116,15 +119,7 @@
                     if (!StringUtils.isEmpty(agentPassword)) {
                         quaggaBGPAgentConfig.setPassword(SecurityManager.getInstance().decrypt(agentPassword));
                     }
-                    BGPConfig.Ips ips = new BGPConfig.Ips();
-                    Array ipArray = rs.getArray("ips");
-                    // A JDBC array's result set has two columns, the element index and the element
-                    // value, so column 2 holds each stored address as text.
-                    ResultSet rsArray = ipArray.getResultSet();
-                    while (rsArray.next()) {
-                        ips.addIp(InetAddress.getByName(rsArray.getString(2)));
-                    }
-                    quaggaBGPAgentConfig.setIps(ips);
+                    quaggaBGPAgentConfig.setIps(readIps(rs, "quagga_bgp_agent_config"));
                     bgpConfig.setQuaggaBGPAgentConfig(quaggaBGPAgentConfig);
                 }
 
@@ -137,18 +132,11 @@
                     routingServiceBGPAgentConfig.setPort(rs.getInt("port"));
                     String protocolStr = rs.getString("protocol");
                     // The protocol is optional here: a null or empty column leaves it unset
-                    // instead of reaching valueOf.
+                    // instead of reaching readEnum, which rejects it.
                     if (!StringUtils.isEmpty(protocolStr)) {
-                        ManagementProtocol protocol = ManagementProtocol.valueOf(protocolStr);
-                        routingServiceBGPAgentConfig.setProtocol(protocol);
-                    }
-                    BGPConfig.Ips ips = new BGPConfig.Ips();
-                    Array ipArray = rs.getArray("ips");
-                    ResultSet rsArray = ipArray.getResultSet();
-                    while (rsArray.next()) {
-                        ips.addIp(InetAddress.getByName(rsArray.getString(2)));
-                    }
-                    routingServiceBGPAgentConfig.setIps(ips);
+                        routingServiceBGPAgentConfig.setProtocol(readEnum(rs, "protocol", ManagementProtocol.class));
+                    }
+                    routingServiceBGPAgentConfig.setIps(readIps(rs, "rs_bgp_agent_config"));
                     bgpConfig.setRoutingServiceBGPAgentConfig(routingServiceBGPAgentConfig);
                 }
             } catch (SQLException | UnknownHostException e) {
@@ -227,8 +215,9 @@
                     }
                     peerState.setSince(rs.getTimestamp("since"));
                     // status must hold a BGPPeerStatusType constant name; addPeer writes
-                    // DOWN.name() there.
-                    peerState.setStatus(BGPPeerStatusType.valueOf(rs.getString("status")));
+                    // DOWN.name() there. Anything else, NULL included, fails the load through
+                    // the catch below.
+                    peerState.setStatus(readEnum(rs, "status", BGPPeerStatusType.class));
                     peersState.addPeerState(peerState);
                 }
             } catch (SQLException | UnknownHostException e) {
@@ -239,4 +228,40 @@
         }
         return peersState;
     }
+
+    /**
+     * Reads an enum constant stored by its exact name in the current row. A null or unknown name
+     * is raised as a data error, so it is rethrown in the same way as any other SQL failure. The
+     * row must also have an id column, which the error message uses.
+     */
+    private static <E extends Enum<E>> E readEnum(ResultSet rs, String column, Class<E> type) throws SQLException {
+        String name = rs.getString(column);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new SQLDataException("Row " + rs.getInt("id") + " holds " + column + " " + name +
+                                   ", expected one of " + Arrays.toString(type.getEnumConstants()));
+    }
+
+    /**
+     * Reads the ips array of the current row. An empty array gives an empty list, while a NULL
+     * column is raised as a data error. The table name only serves the error message, because
+     * both agent tables have an ips column.
+     */
+    private static BGPConfig.Ips readIps(ResultSet rs, String table) throws SQLException, UnknownHostException {
+        Array ipArray = rs.getArray("ips");
+        if (ipArray == null) {
+            throw new SQLDataException(table + " row " + rs.getInt("id") + " holds no ips");
+        }
+        BGPConfig.Ips ips = new BGPConfig.Ips();
+        // A JDBC array's result set has two columns, the element index and the element value, so
+        // column 2 holds each stored address as text.
+        ResultSet rsArray = ipArray.getResultSet();
+        while (rsArray.next()) {
+            ips.addIp(InetAddress.getByName(rsArray.getString(2)));
+        }
+        return ips;
+    }
 }
